The extension filter says an extension is whatever follows "filename." in a name, but it only ever compares against the text after the last period. A filter built for "tar.gz" therefore never accepts "backup.tar.gz", which makes archive pickers built on it useless for such files. The extension bookkeeping is also inconsistent. Adding "PDF" after "pdf" stores a duplicate. An extension written with its leading period, like ".pdf", can never match. A null entry in the array constructor crashes. Extensions should match however they are written, including multi-part ones.

Today `accept` lets only regular files through. It then asks `getExtension` for the lower-cased text after the last period and checks whether the `extensions` vector contains exactly that string. `getExtension` uses `lastIndexOf('.')`, so for "backup.tar.gz" it yields "gz" and nothing else. A filter built with `new ExampleFileFilter("tar.gz")` stores "tar.gz", and `extensions.contains("gz")` is false, so the file is rejected. The constructor javadoc defines the extension as "the string that comes after "filename."", and for "backup.tar.gz" that is "tar.gz". Only single-segment extensions work, so the class does not do what it documents.

The second weakness is in `addExtension`. It tests `!extensions.contains(extension)` on the raw argument but stores `extension.toLowerCase()`. Calling it with "pdf" and then "PDF" finds no "PDF" in the vector, so "pdf" is stored a second time. Calling it with ".pdf" stores ".pdf", which can never equal anything `getExtension` returns, because that text never begins with a period. The javadoc tells callers to drop the dot, but nothing in the code enforces it, and the mistake fails silently. A null entry passed through the array constructor reaches `extension.toLowerCase()` and throws a NullPointerException, while the single-string constructor explicitly skips null.

I want one consistent notion of an extension. Stored values should always be lower case, carry no leading period, and never be empty or null. Matching should compare the whole stored extension against the end of the file name. That covers every stored value, whether it has one segment or several.

One option is to keep `accept` on `getExtension` and teach `getExtension` to return longer suffixes. `getExtension` is public, though, and its contract is the text after the last period. Other code may rely on that, and ".tar.gz" has no single right answer anyway. So I leave `getExtension` as it is, only clarifying its javadoc, and change `accept`. It lower-cases the file name once and walks the stored extensions, stopping at the first that matches. A new private static helper, `hasExtension`, does the check. It computes `fileName.length() - extension.length() - 1` as the index where the separating period must sit. It requires that index to be greater than 0, the character there to be '.', and the name to end with the extension.

The `> 0` bound deliberately mirrors the `lastPeriod > 0` rule in `getExtension`. A name that is nothing but a period and the extension, like ".pdf", gives index 0 and is rejected, just as ".pdf" yields null from `getExtension` today. Names where the extension is longer than the name give a negative index and are rejected without touching `charAt`.

Some examples with a filter built from "pdf". For "file.pdf" the old code gets "pdf" from `getExtension` and accepts. The new code computes 8 - 3 - 1 = 4, finds '.' at index 4 and "file.pdf" ending in "pdf", so it also accepts. For "REPORT.PDF" the lower-cased name gives the same result as before, an acceptance. For ".pdf" the old code gets null and rejects; the new code computes index 0 and rejects too. For "a..pdf" both accept. For single-segment extensions the outcome does not change.

With a filter built from "tar.gz" the outcome differs. For "backup.tar.gz" the old code compares "gz" against "tar.gz" and rejects. The new code computes 13 - 6 - 1 = 6, finds the period after "backup" at index 6, and accepts. For "x.gz" the index is 4 - 6 - 1 = -3, so it is rejected. For ".tar.gz" the index is 0, so it is rejected, in line with the hidden-file rule. With both "gz" and "tar.gz" stored, ".tar.gz" is still accepted through "gz", exactly as today.

For `addExtension` I add a private static `normalizeExtension`. It returns null for null, lower-cases the value, strips any leading periods, and returns null if nothing is left. `addExtension` stores the normalised value only when it is non-null and not already present. The duplicate check now runs on the same form that gets stored. "pdf" and "PDF" collapse to one entry, ".pdf" becomes "pdf", and "." or "" are ignored. An empty extension would otherwise make `hasExtension` accept names ending in a period, which `getExtension` has always treated as having no extension.

Callers will notice two things. Null or empty extensions are now silently ignored, and null no longer throws from the array constructor, which matches the null check the single-string constructor already has. Extensions written with a leading dot now match. Everything that worked before still works. The media frame builds its filter with "mp3", and the Swing chooser builds an empty filter and feeds it `addExtension`, calling `accept` only for non-directories. Both get identical results for single-segment extensions. `addExtension` stays `public final` with the same signature. I keep `toLowerCase()` without a locale, as the file already does, so case handling matches `getExtension`.

I do not trim whitespace or reject embedded periods. "tar.gz" must stay legal, and whitespace was never promised to be handled. The comment in `accept` about lower-case stored extensions becomes false, so I replace it with one that describes the suffix rule. The addExtension javadoc drops the requirement to omit the period. Both constructor javadocs get a multi-part example, the class javadoc mentions multi-part and case-insensitive matching, and `getExtension`'s javadoc notes that it returns only the last segment.

A test should pin down several cases. "backup.tar.gz" is accepted by a "tar.gz" filter and rejected by a "zip" filter. ".tar.gz" is rejected by a "tar.gz" filter. Filters built from ".PDF" and from "pdf" both accept "Report.Pdf". Adding "pdf" and then "PDF" leaves one entry, which can be observed by removal-free behaviour staying the same. An array holding null, "", and "mp3" constructs without an exception and accepts "song.mp3". Directories are still rejected, and `getExtension` still returns "gz" for "backup.tar.gz".

The remaining risk is performance. `accept` now loops over the stored extensions instead of doing one `contains` lookup. The vector holds a handful of entries in every realistic use, and the old `contains` was itself a linear scan, so the cost is unchanged in order.

@@ -6,7 +6,9 @@
 
 /**
  * A convenience file filter implementation that accepts only files with a
- * specific file extension(s). Directories are not accepted.
+ * specific file extension(s). Directories are not accepted. An extension may
+ * span several periods, such as "tar.gz", and is matched against the end of
+ * the file name regardless of case.
  */
 public class ExampleFileFilter implements FileFilter {
 	
@@ -19,7 +21,8 @@
 	/**
 	 * The constructor for the file filter. Requires a single extension to be
 	 * passed in. The extension should be the string that comes after
-	 * "filename." in a file name; e.g., for "file.pdf", the extension is "pdf".
+	 * "filename." in a file name; e.g., for "file.pdf", the extension is "pdf",
+	 * and for "backup.tar.gz" it may be "tar.gz".
 	 * @param extension the extension of the files that are accepted.
 	 */
 	public ExampleFileFilter(String extension) {
@@ -32,7 +35,8 @@
 	/**
 	 * The constructor for the file filter. Requires extensions to be passed in.
 	 * Extensions should be the string that comes after
-	 * "filename." in a file name; e.g., for "file.pdf", the extension is "pdf".
+	 * "filename." in a file name; e.g., for "file.pdf", the extension is "pdf",
+	 * and for "backup.tar.gz" it may be "tar.gz". Null or empty entries are ignored.
 	 * @param extensionArray an array of Strings - these are used to define what
 	 * extensions the filter will accept.
 	 */
@@ -52,11 +56,12 @@
 		// Only regular files can pass; a null argument and directories are rejected before the
 		// extension is looked at.
 		if (f != null && f.isFile()) {
-			String extension = getExtension(f);
-			// getExtension always returns lower case, so the match ignores case only when the
-			// stored extensions are lower case too.
-			if (extension != null && extensions.contains(extension)) {
-				accepted = true;
+			// Stored extensions are lower case and may contain periods ("tar.gz"), so the
+			// lower-cased name is compared against each of them as a suffix rather than only
+			// against the text after its last period.
+			String fileName = f.getName().toLowerCase();
+			for (int i = 0; i < extensions.size() && !accepted; i++) {
+				accepted = hasExtension(fileName, extensions.get(i));
 			}
 		}
 		
@@ -65,22 +70,46 @@
 	
 	/**
 	 * Adds the passed in extension to the list of extensions used to filter
-	 * files. The extension should be passed in without the leading period
-	 * (".") that may start a file extension.
+	 * files. A leading period (".") is tolerated and dropped, case is ignored,
+	 * and null or empty extensions are ignored.
 	 * @param extension the String representing the extension.
 	 */
 	public final void addExtension(String extension) {
-		if (!extensions.contains(extension)) {
-			// Stored lower-cased so that a filter built with "PDF" still matches "report.pdf",
-			// whose extension comes back as "pdf".
-			extensions.add(extension.toLowerCase());
+		String normalized = normalizeExtension(extension);
+		// The duplicate check uses the stored form, so "pdf" followed by "PDF" or ".pdf"
+		// keeps a single entry.
+		if (normalized != null && !extensions.contains(normalized)) {
+			extensions.add(normalized);
 		}
 	}
 
 	/**
+	 * Brings an extension into the form it is stored in: lower-cased and without
+	 * leading periods.
+	 * @param extension the extension as given by the caller.
+	 * @return the normalised extension, or null if nothing usable remains.
+	 */
+	private static String normalizeExtension(String extension) {
+		String normalized = null;
+		
+		if (extension != null) {
+			normalized = extension.toLowerCase();
+			while (normalized.startsWith(".")) {
+				normalized = normalized.substring(1);
+			}
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		
+		return normalized;
+	}
+
+	/**
 	 * Gets the extension of a file. This method will return the lower-cased
-	 * characters after the last period (".") in the file's name. If
-	 * no extension is found, then null is returned.
+	 * characters after the last period (".") in the file's name, so for
+	 * "backup.tar.gz" it returns "gz". If no extension is found, then null is
+	 * returned.
 	 * @param f the file to check.
 	 * @return a String representing the file's extension or null if no
 	 * extension is found.
@@ -103,4 +132,19 @@
 		
 		return extension;
 	}
+
+	/**
+	 * Checks whether a lower-cased file name ends with a period followed by the
+	 * given extension, with at least one character before that period.
+	 * @param fileName the lower-cased file name.
+	 * @param extension a stored, normalised extension.
+	 * @return true if the name carries the extension.
+	 */
+	private static boolean hasExtension(String fileName, String extension) {
+		// Index where the separating period has to be. As in getExtension, index 0 means the
+		// name only starts with a period, so ".pdf" does not count as having "pdf".
+		int periodIndex = fileName.length() - extension.length() - 1;
+		return periodIndex > 0 && fileName.charAt(periodIndex) == '.'
+				&& fileName.endsWith(extension);
+	}
 }
